MaxHeightNestedScrollView always ignores the height its parent offers, so in a parent shorter than the cap it measures too tall, and the overflow may be cut off. Let callers opt in to staying within the parent's height as well. Default behaviour must not change.

onMeasure throws away the incoming heightMeasureSpec and builds a new one from maxHeight with AT_MOST. That is deliberate: it makes the cap hold even inside a parent that gives unbounded height. The cost is that a real limit from the parent is lost too. With maxHeight at 200, a parent offering AT_MOST 120 and content 500 tall, the view measures 200. It is then 80 pixels taller than the space on offer, and because it scrolls within its own 200, the bottom of the content can probably end up outside the parent with no way to reach it.

Taking the smaller of the two limits unconditionally would be the shortest route, but it could change the size of views already on screen. MainActivity and SplashActivity both look up such a view, and their layouts may rely on the present measuring. So I make it a boolean that starts false, switched by setRespectParentHeight. Lowering maxHeight itself from outside is a poor substitute, since the caller would need to know the parent's height before measuring happens.

The mode of the parent's spec matters. UNSPECIFIED carries no usable limit and its size is often 0, so taking the minimum there would collapse the view; that case keeps maxHeight alone. For AT_MOST and EXACTLY I use the smaller number, and the resulting spec stays AT_MOST, so short content still wraps: under EXACTLY 120, content 50 tall gives 50, not 120. With the option on, the earlier example gives 120, while a parent offering 300 still gives 200.

The neighbouring setMaxHeight leaves the layout request to its caller. For the new switch I request one, because flipping it has no purpose other than a different measurement, and I skip the request when the value is unchanged. The header comment says the parent's constraint is replaced, so it needs the exception spelled out. Tests should pin the 200 result with the option off, then 120, 200 and the UNSPECIFIED case with it on.

@@ -1,5 +1,6 @@
 /*
- * A NestedScrollView whose height is capped at maxHeight pixels. onMeasure replaces the parent's
+ * A NestedScrollView whose height is capped at maxHeight pixels. Unless setRespectParentHeight is
+ * on, in which case the smaller of the two limits applies, onMeasure replaces the parent's
  * height constraint with AT_MOST maxHeight, so the view wraps its content up to that limit and
  * scrolls beyond it. The cap comes from the first attribute of the MaxHeightNestedScrollView
  * styleable or from the setters.
@@ -21,6 +22,7 @@
  * */
 public class MaxHeightNestedScrollView extends NestedScrollView {
     private int maxHeight;
+    private boolean respectParentHeight = false;
     /**
      * Pixel value used when the layout attribute is absent; getDimensionPixelSize returns it
      * unchanged.
@@ -51,10 +53,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is dropped, so the cap applies even inside a parent that gives
-        // unbounded height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The cap applies even inside a parent that gives unbounded height. A bounded parent height
+        // only counts when respectParentHeight is on.
+        int limit = maxHeight;
+        if (respectParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When on, the view grows no taller than the height its parent offers, even below maxHeight.
+     */
+    public void setRespectParentHeight(boolean respectParentHeight){
+        if (this.respectParentHeight == respectParentHeight) return;
+        this.respectParentHeight = respectParentHeight;
+        requestLayout();
     }
 
     public void setMaxHeight(int maxHeight){
